GameData keeps every setting as a string, including the numeric ones, and two notations are mixed: package id, package type, count, flags, game tag, level and offset are hex, while ratio and speed are decimal. Code that wants a number has to know which is which, and a wrong guess can pass silently, since a count of 10 means sixteen. Let callers read these nine settings as numbers directly from the object, with an unset setting still recognisable as unset. The serialized message must stay exactly as it is, and so must the existing string accessors.

The class is a record of strings whose fields Gson turns into JSON keys. The header comment says so outright: all values are strings, even numeric ones. That suits sending the message, but it leaves anyone who reads a setting back with text whose notation appears only in comments. Seven of the settings are uppercase hex with two of four digits cut off, and two are decimal text made by String.valueOf(double).

The awkward part is that the two notations overlap. A count of 16 formats as 0010 and is kept as 10, which looks like an ordinary decimal number. Calling Integer.parseInt on it gives 10, with no exception to show the mistake. A value such as 2C at least fails loudly when it is parsed as decimal. So the bug that matters is the quiet one, and it comes from leaving the base for each caller to remember.

The knowledge of which field uses which notation already lives in this class, in the comments above packageId and ratio. The conversion belongs in the same place. I want one numeric reader per numeric setting, returning an integer for the seven hex ones and a double for ratio and speed. A caller then picks a setting and never has to think about the base.

I considered changing the field types to int and double, which would look cleaner at first. The header rules it out: Gson reads the fields directly, so a count field of type int would appear in the JSON as a bare number instead of a quoted hex string, and the receiver would get a different message. GameBuilder also passes strings to the setters, such as the hex for setCount and String.valueOf(value) for setRatio, and those calls must keep compiling. The fields and setters therefore stay as they are, and the numbers are computed on demand.

Storing a parsed copy beside each string is out for the same reason. Any extra instance field would become a key of its own unless it were marked transient, and it could also drift from the string, because the fields are public and can be assigned without going through a setter. Computing from the string on each call has neither problem, and parsing two hex digits costs almost nothing.

For names I prefer countAsInt and ratioAsDouble over names that begin with get. Gson in its default form ignores methods altogether, so either choice is safe for the message described here. But a tool that works from bean getters would treat something like getCountValue as one more property. Nothing suggests such a tool is in use, yet a name that says what conversion takes place is clearer at the call site and avoids the question entirely.

An unset setting needs an answer too. A field nobody has assigned is null, and a primitive return type would force me to pick a number for it. Zero is a legitimate value for a count or an offset, and minus one would be a convention that callers must learn. Returning Integer and Double lets null mean unset, just as the string itself does. The price is that unboxing an unset value throws a NullPointerException, so each method's comment has to mention null.

There is a limit that the feature cannot remove and should not hide. The comment on packageId gives the example of 300, which formats as 012c and becomes 2C. Today a reader sees only the string 2C. With the new method, packageIdAsInt returns 44 for it, not 300, because the leading digits are already gone by the time the value arrives here. Two hex digits can only express 0 to 255. I will say this in the same comment that describes the cut, since someone comparing the result with the number originally given to the builder would otherwise suspect the parser.

The decimal pair is simpler. A ratio of 1.5 is stored as 1.5 and a speed of 2 as 2.0, and Double.valueOf reads those back as 1.5 and 2.0. No precision is lost, because String.valueOf(double) writes enough digits to recover the same double. Infinity and NaN also survive the round trip, as Double.valueOf accepts the text that String.valueOf produces for them.

Malformed text is possible in principle, because the fields are public and the setters take any string. I let Integer.valueOf with radix 16 and Double.valueOf throw their usual NumberFormatException. Returning null there would confuse a broken value with an unset one, and the string accessors remain available to anyone who wants the raw text. The parser also accepts lowercase digits and longer strings, so 012c set by hand would give 300. I see no reason to reject that.

Two small private static helpers, one for each notation, keep the null check and the radix in one spot, so that the nine public methods are one line each. Being static methods, they add nothing to the serialized form. The header comment should mention the new readers and state that they bring no fields with them, because that is the first worry of anyone who knows that field names are message keys here.

A test should pin down a few things. With count set to 10, countAsInt gives 16; with packageId set to 2C, packageIdAsInt gives 44. With ratio set to 1.5 and speed to 2.0, the double readers return those numbers. Every reader returns null on a fresh object. All nine deserve at least one check with distinct values, since the likeliest slip in such repetitive code is a method that reads its neighbour's field. Finally, the JSON of a filled object should contain only the existing field names, with the same quoted strings as before.

@@ -1,7 +1,8 @@
 /*
  * Plain record of game package settings that GameBuilder fills in and serializes with Gson. Gson
  * reads the fields directly, so each field name becomes a JSON key and renaming one changes the
- * sent message. All values are strings, even numeric ones.
+ * sent message. All values are strings, even numeric ones. The AsInt and AsDouble methods read the
+ * numeric ones back as numbers; they add no fields, so the sent message does not change.
  */
 package app.model;
 
@@ -17,7 +18,8 @@
     /**
      * GameBuilder stores packageId, packageType, count, flags, gameTag, level and offset as
      * uppercase hex with the first two of four digits cut off. For example, 300 formats as 012c
-     * and becomes 2C.
+     * and becomes 2C. The AsInt methods read two such digits back as 0 to 255, so 2C gives 44 and
+     * not 300: the digits that were cut off are lost.
      */
     public String packageId;
 
@@ -25,6 +27,7 @@
 
     /**
      * ratio and speed come from String.valueOf(double), so 1.5 is stored as 1.5 and 2 as 2.0.
+     * They are decimal, unlike the hex fields; ratioAsDouble and speedAsDouble read them back.
      */
     public String ratio;
 
@@ -58,6 +61,27 @@
         return packageType;
     }
 
+    /**
+     * Returns the number that the hex packageId stands for, or null if it is not set.
+     */
+    public Integer packageIdAsInt() {
+        return hexToInt(packageId);
+    }
+
+    /**
+     * Returns ratio as a number, or null if it is not set.
+     */
+    public Double ratioAsDouble() {
+        return decimalToDouble(ratio);
+    }
+
+    /**
+     * Returns the number that the hex packageType stands for, or null if it is not set.
+     */
+    public Integer packageTypeAsInt() {
+        return hexToInt(packageType);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -98,6 +122,48 @@
         return offset;
     }
 
+    /**
+     * Returns the number that the hex count stands for, or null if it is not set.
+     */
+    public Integer countAsInt() {
+        return hexToInt(count);
+    }
+
+    /**
+     * Returns the number that the hex flags stand for, or null if they are not set.
+     */
+    public Integer flagsAsInt() {
+        return hexToInt(flags);
+    }
+
+    /**
+     * Returns speed as a number, or null if it is not set.
+     */
+    public Double speedAsDouble() {
+        return decimalToDouble(speed);
+    }
+
+    /**
+     * Returns the number that the hex gameTag stands for, or null if it is not set.
+     */
+    public Integer gameTagAsInt() {
+        return hexToInt(gameTag);
+    }
+
+    /**
+     * Returns the number that the hex level stands for, or null if it is not set.
+     */
+    public Integer levelAsInt() {
+        return hexToInt(level);
+    }
+
+    /**
+     * Returns the number that the hex offset stands for, or null if it is not set.
+     */
+    public Integer offsetAsInt() {
+        return hexToInt(offset);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -158,4 +224,15 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Null means the field is not set. Text that is not hex throws NumberFormatException.
+     */
+    private static Integer hexToInt(String hex) {
+        return hex == null ? null : Integer.valueOf(hex, 16);
+    }
+
+    private static Double decimalToDouble(String decimal) {
+        return decimal == null ? null : Double.valueOf(decimal);
+    }
 }
